An FTMS elliptical can send its own session totals with its data: distance covered, stride count, energy burned and elapsed time. The elliptical equipment class steps over distance and energy, decodes the stride count only to throw it away, and never looks at elapsed time. An app that wants to show the figures on the machine's console therefore cannot get them from this class. Make these four totals readable from the elliptical equipment, and make it possible to tell a total that was never reported from one that is zero. Speed, cadence, power and heart rate must keep working as they do today.

The elliptical data branch walks through the notification with `currentIndex`, which marks the last byte consumed, and moves it forward for every field before heart rate that the flags announce. For several fields, moving forward is all it does. When `DISTANCE_BYTE` is set, the index advances by 3 and nothing is read. When `EXPENDED_ENERGY_BYTE` is set, it advances by 5 in three steps, again without reading. The stride count is the oddest case: the code checks the length, calls `calculateByte` and drops the result.

Elapsed time is missing in a different way. The constants for the second flag byte end at `HEART_RATE_BYTE`, which is 0x800, so the bits above it are never tested. In the FTMS layout, bit 12 announces a one-byte metabolic equivalent and bit 13 a two-byte elapsed time in seconds, both placed after heart rate. In the combined flags value used here, where the second byte fills bits 8 to 15, these are 0x1000 and 0x2000.

I want the four totals as properties on this class with a private setter, so callers can read them and only the decoder writes them. Each is a nullable `Int` that starts as null. With a plain 0 as the default, a machine that never sends a distance would look the same as one whose session has just begun, and a screen could not decide whether to show the figure or hide it.

The obvious alternative is to write into inherited fields, as speed and power do. I prefer not to. The base class probably keeps a distance or calorie figure of its own, perhaps derived from speed, and overwriting it with the console's number would change what existing screens show. Separate names starting with `machine` make it clear who did the counting and leave the present results alone. The cost is that a caller holding the equipment through a more general type has to cast to read them, which is acceptable for data that belongs to this kind of machine.

Most of the decoding follows the pattern already in place: advance by the field width, check with `hasBytes`, then call `calculateByte` and convert to `Int`. Distance is the only total that is three bytes wide. `calculateByte` takes the byte count as an argument, so it probably handles 3 as it handles 1 and 2, but that has to be confirmed before relying on it. It must also combine bytes as unsigned. That is likely, because a heart rate above 127 would otherwise come out negative.

Heart rate needs more care. Today its byte is read at `currentIndex + 1` and the index is left where it was, which does no harm while nothing follows it. Once elapsed time is read as well, the index has to move past heart rate first. I advance by 1 and then read at `currentIndex`, so the byte that is read is the same one and the length condition is equivalent. The metabolic equivalent is not one of the totals, but it has to be stepped over by its single byte, otherwise elapsed time would start one byte early whenever both are present.

Take a 15-byte notification that starts with 0x04, 0x24, 0x00, which announces distance, energy and elapsed time along with speed. Assume the multi-byte values are little-endian, as FTMS defines them. Speed is D2 04 at bytes 3..4, distance DC 05 00 at 5..7, total energy 78 00 at 8..9, the hourly and per-minute rates at 10..12, and elapsed time 58 02 at 13..14. Today this yields a speed of 12.34 and nothing else. Afterwards the speed is still 12.34, and the totals read 1500 metres, 120 kilocalories and 600 seconds, while the stride count stays null because its flag is clear.

A second input shows why the index has to move. With flag bytes 0x00, 0x38, 0x00, speed is at 3..4, heart rate at 5, the metabolic equivalent at 6 and elapsed time at 7..8. Heart rate comes from byte 5 both before and after. If the index stayed at 4 for heart rate, the later steps would take elapsed time from bytes 6..7 and mix the metabolic equivalent into it.

Two cases concern values that should not be stored. FTMS uses 0xFFFF in the energy total to mean that no figure is available, and 65535 kilocalories on screen would be nonsense, so that value leaves the property as it was. A truncated notification fails the length check and also leaves the previous total in place. The same holds when a flag is clear, which matters because a machine may spread one record over several notifications. Clearing the totals whenever a field is absent would make them flicker.

I do not clear anything when training starts either. The start op code is also the resume op code, so a reset there could wipe the totals of a session that is only continuing. The machine owns these counters, and its next report overwrites the stored values anyway. The stride count is stored exactly as sent, with no scaling. Whether a particular machine counts in whole strides or in fractions has to be checked against the specification and a real device, and the property comment says that the number is raw.

Some comments become false and have to follow the code. The overview at the top says that every other field is skipped, the note on the second flag byte names 0x800 as the highest bit tested, the width list treats expended energy as not kept, and the heart rate comment says the index is not advanced. `ProfileManager` creates this class from an application context and a connection string, and that constructor call is unaffected.

Tests should feed both example notifications and check the totals together with speed and heart rate. They should also check that all four totals are null before any data arrives, that a reported distance of 0 reads as 0 and not null, that an energy total of 0xFFFF does not replace an earlier 120, and that cutting the last byte off the first example leaves elapsed time unchanged while distance and energy are still updated.

@@ -2,8 +2,9 @@
  * Decodes notifications from an FTMS elliptical and drives its training session through the
  * fitness machine control point. onDataChanged first passes every notification to the base class.
  * For elliptical data it reads three flag bytes and moves a running index across the fields they
- * announce: it stores speed, cadence, power and heart rate in the inherited fields and skips the
- * other fields by their width. For control-point responses it chains the session: a granted
+ * announce: it stores speed, cadence, power and heart rate in the inherited fields, keeps the
+ * machine's own totals (distance, strides, energy, elapsed time) in properties of this class and
+ * skips the other fields by their width. For control-point responses it chains the session: a granted
  * control request sends start, a failed start sends stop with mShouldStartAfterStop set, and the
  * next successful stop sends start again.
  */
@@ -39,13 +40,38 @@
         /// Flags carried by the second byte
         private const val POWER_BYTE = 0x100
         /**
-         * These test value[1]: 0x100 is its bit 0 and 0x800 is its bit 3. No constant tests
+         * These test value[1]: 0x100 is its bit 0 and 0x2000 is its bit 5. No constant tests
          * value[2], although value[2] is part of flags.
          */
         private const val AVG_POWER_BYTE = 0x200
         private const val EXPENDED_ENERGY_BYTE = 0x400
         private const val HEART_RATE_BYTE = 0x800
+        private const val METABOLIC_EQUIVALENT_BYTE = 0x1000
+        private const val ELAPSED_TIME_BYTE = 0x2000
+
+        /// Total energy value that means the machine has no figure to report
+        private const val ENERGY_NOT_AVAILABLE = 0xFFFF
     }
+
+    // Session totals counted by the machine itself. Each one is null until a notification carries
+    // it, so a total that was never reported differs from a total of 0. A notification without
+    // the field leaves the last value in place.
+
+    /** Total distance in metres. */
+    var machineTotalDistance: Int? = null
+        private set
+
+    /** Stride count exactly as the machine sends it, with no scaling applied. */
+    var machineStrideCount: Int? = null
+        private set
+
+    /** Total expended energy in kilocalories. */
+    var machineTotalEnergy: Int? = null
+        private set
+
+    /** Elapsed time in seconds. */
+    var machineElapsedTime: Int? = null
+        private set
 
     /**
      * Kotlin runs this after the base class constructor, so these writes replace any values the
@@ -108,6 +134,9 @@
                     }
                     if((flags and DISTANCE_BYTE) == DISTANCE_BYTE) {
                         currentIndex += 3
+                        if(hasBytes(3, value, currentIndex)) {
+                            machineTotalDistance = calculateByte(3, value, currentIndex).toInt()
+                        }
                     }
                     // Steps per minute is the cadence; the average step rate after it is skipped.
                     if((flags and STEP_COUNT_BYTE) == STEP_COUNT_BYTE) {
@@ -120,12 +149,14 @@
                     if((flags and STRIDE_COUNT_BYTE) == STRIDE_COUNT_BYTE) {
                         currentIndex += 2
                         if(hasBytes(2, value, currentIndex)) {
-                            calculateByte(2, value, currentIndex)
+                            machineStrideCount = calculateByte(2, value, currentIndex).toInt()
                         }
                     }
                     // Fields that are not kept are still stepped over by their width, so that
                     // later fields are read at the right offset: elevation gain takes 4 bytes,
-                    // incline 4, resistance 2, average power 2 and expended energy 5.
+                    // incline 4, resistance 2, average power 2 and the metabolic equivalent 1.
+                    // Expended energy takes 5 bytes, of which only the total in the first 2 is
+                    // kept.
                     if((flags and ELEVATION_GAIN_BYTE) == ELEVATION_GAIN_BYTE) {
                         currentIndex += 2
                         currentIndex += 2
@@ -147,17 +178,33 @@
                         currentIndex += 2
                     }
                     if((flags and EXPENDED_ENERGY_BYTE) == EXPENDED_ENERGY_BYTE) {
-                        currentIndex += 2
+                        // The total comes first, followed by the hourly and per-minute rates.
+                        currentIndex += 2
+                        if(hasBytes(2, value, currentIndex)) {
+                            val totalEnergy = calculateByte(2, value, currentIndex).toInt()
+                            if(totalEnergy != ENERGY_NOT_AVAILABLE) {
+                                machineTotalEnergy = totalEnergy
+                            }
+                        }
                         currentIndex += 2
                         currentIndex += 1
                     }
-                    // Heart rate is the single byte after the last consumed field, and
-                    // currentIndex is not advanced for it. For example, with only power and heart
-                    // rate flagged, speed is at bytes 3..4, power at 5..6 and heart rate at index
-                    // 7, which needs at least 8 bytes.
+                    // Heart rate is a single byte. For example, with only power and heart rate
+                    // flagged, speed is at bytes 3..4, power at 5..6 and heart rate at index 7,
+                    // which needs at least 8 bytes.
                     if((flags and HEART_RATE_BYTE) == HEART_RATE_BYTE) {
-                        if(hasBytes(1, value, currentIndex + 1)) {
-                            mCurrentHeartRate = calculateByte(1, value, currentIndex + 1).toInt()
+                        currentIndex += 1
+                        if(hasBytes(1, value, currentIndex)) {
+                            mCurrentHeartRate = calculateByte(1, value, currentIndex).toInt()
+                        }
+                    }
+                    if((flags and METABOLIC_EQUIVALENT_BYTE) == METABOLIC_EQUIVALENT_BYTE) {
+                        currentIndex += 1
+                    }
+                    if((flags and ELAPSED_TIME_BYTE) == ELAPSED_TIME_BYTE) {
+                        currentIndex += 2
+                        if(hasBytes(2, value, currentIndex)) {
+                            machineElapsedTime = calculateByte(2, value, currentIndex).toInt()
                         }
                     }
                 }
